The statistics screen tests only check a refresh in the happy case, where another client's sign-in raises the Online count. Nothing checks what a refresh does when the server goes away after the card is shown, or comes back after the screen opened on the empty view. Those are the two transitions a user actually meets on a flaky connection. Only the Posts row is checked for its tap toast, so the other rows could toast the wrong value unnoticed. I want tests that pin down both refresh transitions and that every row toasts its own value.

Today `open()` builds the activity for module 1 and waits until either `card_statistics_stats` or `empty` is shown. Only the first test refreshes. It clicks `R.id.menu_refresh` after a second `ForumManager` signs in as dave, then waits for the Online pair at positions 9 and 10 to read "Online", "2". `aStoppedServerShowsTheEmptyView` stops the server before opening, so it only covers a load that fails from the start. No test refreshes across a change in the server's state.

That leaves two gaps in the screen's job. If the card is on screen and a refresh fails, the activity could keep the old figures, show both views, or show neither, and nothing would catch it. If the screen opened on the empty view and the server comes back, the refresh has to hide `empty` and fill the card. A screen that only loads correctly on first start would pass every current test.

The tap check has a smaller gap. It taps "Posts" and expects "9". The card has six label and value pairs, and a row-to-value mix-up such as an off-by-one in the adapter would only show if it happened to touch Posts. Because the expected list already alternates label and value after the "Statistics" title, I can walk it from index 1 in steps of two. I tap each label and compare the latest toast with the entry after it. Posts stays in that walk, so the existing check is kept, and the other five rows are now checked too.

To walk the list and reuse it, I move the expected figures into a `FIGURES` constant built with `Arrays.asList`, typed `List<String>`. That needs an import of `java.util.List`. I loop over the constant rather than over whatever `texts` returns. That way I make no assumption about the helper's return type beyond what the current assertions already make. The first assertion then becomes `assertEquals(FIGURES, texts(...))`, which checks exactly what the literal checked.

Refreshing now happens in three tests, so I add a small `refresh()` helper that clicks the menu item through `shadowOf(activity)`. The first test uses it too, so all refreshes go through the same code. I keep `open()` as it is. Its wait on either view is right for the first load, while after a refresh each test waits for the specific view it expects.

The first new test opens normally and asserts the card is shown, so the starting state is known. It then stops the server, refreshes, waits until `empty` is shown and asserts the card is not. The second stops the server before opening and asserts `empty` is shown. It then restarts with `startForum(DATA)`, the same call the grouped-topics test makes with a copied file, and assigns the result back to `server` so the fixture's teardown probably stops the new instance. It refreshes, waits for the card, and asserts `empty` is hidden.

For the returned-server test I compare only `subList(1, 9)`: Threads, Posts, Members and Active members. Those four pairs come from the data file, so after a restart on `DATA` they should read "4", "9", "4", "3" again. Online and Guests online depend on sessions. The activity's session may have to sign in again after the restart, so pinning "1" there would tie the test to session handling that has nothing to do with recovering from the empty view.

As an example, take the first case. Today, stopping the server after a successful open and refreshing is never exercised, so the card can keep showing "Threads", "4" with no failure. With the new test, the wait only ends once `empty` is shown, and the card must be hidden by then. In the second case the screen starts with `empty` shown. After restart and refresh the wait only ends once the card is shown, and positions 1 to 8 must equal "Threads", "4", "Posts", "9", "Members", "4", "Active members", "3". For the tap walk, tapping "Threads" must toast "4" and "Guests online" must toast "1", where before only "Posts" toasting "9" was checked.

Edge cases: the refresh menu item has to be clickable while the empty view is up. I assume the options menu does not depend on the card, which the second test now pins down. "Threads" and "Members" both have the value "4", and "Online" and "Guests online" both have the value "1", so a mix-up within either of those pairs would not show up in the toasts. The other rows have distinct enough values, or sit in distinct positions, that a shifted mapping would show. The header comment has to mention the new coverage. Otherwise it would still describe only the Posts tap and the sign-in refresh.

@@ -1,8 +1,10 @@
 /*
  * Checks the forum statistics screen for module 1: the stats card's labels and values in order,
- * and a row tap that toasts its value. It also checks that a refresh picks up another client's
- * sign-in, that large counts from an enlarged data file are digit-grouped, and that the empty view
- * shows when the server is down. open() waits until the card or the empty view is shown.
+ * and that tapping each row toasts its value. It also checks that a refresh picks up another
+ * client's sign-in, that large counts from an enlarged data file are digit-grouped, that the empty
+ * view shows when the server is down, and that a refresh swaps the card for the empty view when
+ * the server stops and back again when it returns. open() waits until the card or the empty view
+ * is shown.
  */
 package com.wellaren.activity.forum;
 
@@ -26,8 +28,12 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
 
 public class StatisticsScreenTest extends ForumTestCase {
+	private static final List<String> FIGURES = Arrays.asList("Statistics", "Threads", "4", "Posts", "9", "Members", "4",
+			"Active members", "3", "Online", "1", "Guests online", "1");
+
 	private ForumStatisticsActivity activity;
 
 	private void open() throws InterruptedException {
@@ -36,20 +42,27 @@
 		idleUntil(() -> activity.findViewById(R.id.card_statistics_stats).isShown() || activity.findViewById(R.id.empty).isShown());
 	}
 
+	private void refresh() {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+	}
+
 	@Test
 	public void theFiguresAreTheForumsAndFollowSignIns() throws Exception {
 		open();
-		assertEquals(Arrays.asList("Statistics", "Threads", "4", "Posts", "9", "Members", "4", "Active members", "3", "Online", "1", "Guests online", "1"),
-				texts(activity.findViewById(R.id.card_statistics_stats)));
-		tap(activity.findViewById(R.id.card_statistics_stats), "Posts");
-		assertEquals("9", ShadowToast.getTextOfLatestToast());
+		assertEquals(FIGURES, texts(activity.findViewById(R.id.card_statistics_stats)));
+		// After the Statistics title the figures alternate label and value, so each label at an odd
+		// index is tapped and must toast the value that follows it.
+		for (int i = 1; i < FIGURES.size(); i += 2) {
+			tap(activity.findViewById(R.id.card_statistics_stats), FIGURES.get(i));
+			assertEquals(FIGURES.get(i + 1), ShadowToast.getTextOfLatestToast());
+		}
 
 		// A separate ForumManager holds its own session, so its sign-in as dave adds an online
 		// user that the activity's session does not share.
 		ForumManager otherClient = new ForumManager(appContext.configManager.config);
 		otherClient.getModule(1);
 		otherClient.signIn("dave", "diver");
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		refresh();
 		// subList(9, 11) is the Online label and its value: Statistics sits at 0 and label-value
 		// pairs start at 1, so Online falls at 9 and its count at 10.
 		idleUntil(() -> texts(activity.findViewById(R.id.card_statistics_stats)).subList(9, 11).equals(Arrays.asList("Online", "2")));
@@ -84,4 +97,28 @@
 		assertTrue(activity.findViewById(R.id.empty).isShown());
 		assertTrue(!activity.findViewById(R.id.card_statistics_stats).isShown());
 	}
+
+	@Test
+	public void aRefreshAfterTheServerStopsShowsTheEmptyView() throws Exception {
+		open();
+		assertTrue(activity.findViewById(R.id.card_statistics_stats).isShown());
+		server.stop();
+		refresh();
+		idleUntil(() -> activity.findViewById(R.id.empty).isShown());
+		assertTrue(!activity.findViewById(R.id.card_statistics_stats).isShown());
+	}
+
+	@Test
+	public void aRefreshAfterTheServerReturnsShowsTheFigures() throws Exception {
+		server.stop();
+		open();
+		assertTrue(activity.findViewById(R.id.empty).isShown());
+		server = startForum(DATA);
+		refresh();
+		idleUntil(() -> activity.findViewById(R.id.card_statistics_stats).isShown());
+		assertTrue(!activity.findViewById(R.id.empty).isShown());
+		// Only the figures that come from the data are compared; the online counts depend on
+		// sessions, which the restart does not carry over.
+		assertEquals(FIGURES.subList(1, 9), texts(activity.findViewById(R.id.card_statistics_stats)).subList(1, 9));
+	}
 }
